The recycle bin and music player rows in settings each carry their own full copy of the toggle sequence: read the saved value with a default of true, invert it, set the switch, save it back. Each copy also spells its preference key twice. Nothing keeps the two in step, so a later change to the default, the order or a key can easily reach one row and miss the other. Please have that sequence written once and used by both rows. Tapping either row must behave exactly as it does today, including keys, defaults, analytics events and ordering.

Both branches of the click handler do the same job with different names. The first reads "enable_recycle_bin" with a default of true, negates the result into enabled, assigns that to recycleBinSwitch.isChecked, and then writes enabled back under the same key. The other does precisely this with "audio_player_enabled" and musicPlayerSwitch. Only the key and the switch differ. Everything else, meaning the default, the negation and the order of showing before saving, is one rule that happens to be typed out twice.

Nothing is wrong with the results today; the trouble is how easily they can come apart. Each key literal appears once in the read and once in the write, so a slip in one of them would leave a row reading one entry and saving another, and it would still compile. The default of true is likewise stated separately per row. The comment with the worked example sits in the recycle bin branch only, although it describes the music player equally well. I want the rule, its default and its explanation in a single spot, with the key handed over once per row.

So I introduce a small private function, flip, that takes the store, the key and a callback that displays the new value. A callback suits this better than passing the switch itself. With a view parameter I would have to commit to a widget type for both binding fields, and fragment.binding would be evaluated before the preference is read. With the callback, the binding is touched at the same moment as now, after the read and before the write, and each branch still names its own switch in plain sight.

I leave the analytics calls where they are. Each branch guards its own event with a check on context, and the event names, "settings_recycle_bin_toggle" and "settings_music_player_toggle", belong to the rows and not to the act of flipping a preference. Pulling them into the shared function would add a fourth parameter and tie a storage helper to the fragment's context for little gain. It also keeps a property the header spells out: a missing fragmentContext skips only the event, while the switch and the preference still change.

Two inputs show that the outcome holds. Take a recycle bin tap with true stored. At present wasEnabled is true, enabled is false, the switch becomes unchecked and false is saved under "enable_recycle_bin". With the shared function, getBoolean gives true for that key, enabled is false, the callback unchecks recycleBinSwitch, and false is saved under the same key. Now take a music player tap with false stored: both versions compute true, check musicPlayerSwitch and save true under "audio_player_enabled". With no stored value, either row reads the default of true and so ends up off, before and after.

The ordering matters in one corner. If setting the switch throws, for instance because the binding is no longer usable, the present code has not yet saved anything. Calling the callback ahead of putBoolean preserves that, and I say so in the comment above the function so nobody swaps the two casually. The header gains a sentence saying that both settings share this path. The constructor and index handling are untouched, so SettingsFragment, which creates one handler with 0 for the recycle bin row and one with 1 for the music player row, needs no change.

A test should run both indexes through the same table: stored true, stored false and nothing stored, checking the switch state and the value saved under the row's own key, and that the other row's key is left alone. A second tap should bring the first value back. I would also pin the order by making the switch access fail and asserting that the stored value has not moved, since that is the detail a future tidy-up of the shared function is most likely to disturb.

@@ -3,7 +3,8 @@
  * defaulting to true, using the PreferenceStore held in the shared Ref. Unlike
  * SettingActivityRecycleBinToggle, a null store makes the tap do nothing instead of throwing. A
  * null fragmentContext only skips the analytics event, while the switch and the preference still
- * change.
+ * change. Both settings go through flip, so the default and the order of showing and saving are
+ * the same for each.
  */
 package app.settings.handlers
 
@@ -25,16 +26,9 @@
                     if (context != null) {
                         Analytics.logEvent(context, "settings_recycle_bin_toggle")
                     }
-                    // For example, a stored true (or no value) makes enabled false, so the switch
-                    // is unchecked and false is saved.
-                    val wasEnabled = tinyDB.getBoolean(
-                        "enable_recycle_bin", true
-                    )
-                    val enabled = !wasEnabled
-                    fragment.binding.recycleBinSwitch.isChecked = enabled
-                    tinyDB.putBoolean(
-                        "enable_recycle_bin", enabled
-                    )
+                    flip(tinyDB, "enable_recycle_bin") { enabled ->
+                        fragment.binding.recycleBinSwitch.isChecked = enabled
+                    }
                 }
             }
             else -> {
@@ -47,17 +41,22 @@
                     if (context != null) {
                         Analytics.logEvent(context, "settings_music_player_toggle")
                     }
-                    val wasEnabled = tinyDB.getBoolean(
-                        "audio_player_enabled", true
-                    )
-                    val enabled = !wasEnabled
-                    fragment.binding.musicPlayerSwitch.isChecked = enabled
-                    tinyDB.putBoolean(
-                        "audio_player_enabled", enabled
-                    )
+                    flip(tinyDB, "audio_player_enabled") { enabled ->
+                        fragment.binding.musicPlayerSwitch.isChecked = enabled
+                    }
                 }
             }
         }
     }
 
+    // Inverts the preference stored under key and passes the new value to show before saving it,
+    // so nothing is saved if the switch cannot be updated. For example, a stored true (or no
+    // value) makes enabled false, so the switch is unchecked and false is saved.
+    private fun flip(store: PreferenceStore, key: String, show: (Boolean) -> Unit) {
+        val wasEnabled = store.getBoolean(key, true)
+        val enabled = !wasEnabled
+        show(enabled)
+        store.putBoolean(key, enabled)
+    }
+
 }
